The web view decides how to use its cache from the connectivity at construction and never looks again. A view created offline therefore keeps preferring cached content after the network returns, and one created online keeps bypassing the cache after the network drops. Host code needs a way, from any thread, to bring the cache behaviour in line with current connectivity without recreating the view.

`configureDefaultSettings` assigns `cacheMode = resolveCacheMode()`, and the comment above that line says the value is chosen once during init and does not follow later connectivity changes. That is a poor fit for a view that may live for a long time. The value depends on the network, which can change at any point, yet the result is treated as a fixed default like `domStorageEnabled`.

Take a view constructed with no network. `resolveCacheMode` follows its offline rule, which falls back to the cache, so the setting is `LOAD_CACHE_ELSE_NETWORK`. When the connection comes back, that value stays, and a reload can still serve an old cached copy. With the new method, the host calls `refreshCacheMode()` once the network is back, and the setting becomes `LOAD_NO_CACHE`. The opposite case starts with `LOAD_NO_CACHE`. After the network drops, the present lines keep bypassing the cache even when it holds a usable copy, whereas a refresh switches to `LOAD_CACHE_ELSE_NETWORK`.

I considered re-resolving the mode automatically, either on every load or from a connectivity listener. Both would silently overwrite a cache mode that the host has set itself through `settings`, and a listener would also need registration tied to the view's lifecycle. An explicit method leaves the timing to the host and changes nothing for code that never calls it. It reuses `resolveCacheMode`, so construction and refresh cannot drift apart in what they count as online. The method does replace a mode set by hand, and it does not reload the current page, so its KDoc has to say both.

Threading matters here because a host is likely to call this from a connectivity callback, which may well arrive on a background thread, while view settings belong on the main thread. `evaluateBridgeJavascript` already handles this: it runs directly on the main looper and otherwise posts through `mainHandler`. I move that check into a private `runOnMainThread` and use it for both methods instead of writing it twice. Scripts still run at once on the main thread, are still posted from other threads, and still pass `null` as the result callback. The bridge callback class, which takes a `BrivelixWebView`, can keep calling `evaluateBridgeJavascript` with the same signature. For a refresh, the lookup sits inside the action, so a posted call reads connectivity when it runs, not when it was queued.

A test should construct the view offline, switch the simulated network on, and check that the mode stays at `LOAD_CACHE_ELSE_NETWORK` until `refreshCacheMode()` is called and is `LOAD_NO_CACHE` afterwards, then repeat this in the other direction. A second test should call it from a background thread, change connectivity before the main looper drains, and expect the mode to match the later state. The init comment also has to change, because the mode is no longer fixed for the life of the view.

@@ -52,12 +52,19 @@
      * result callback is dropped in both cases.
      */
     fun evaluateBridgeJavascript(script: String) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        runOnMainThread {
             evaluateJavascript(script, null)
-            return
         }
-        mainHandler.post {
-            evaluateJavascript(script, null)
+    }
+
+    /**
+     * Picks the cache mode again from the current connectivity: LOAD_NO_CACHE while online,
+     * LOAD_CACHE_ELSE_NETWORK while offline. Replaces any mode set through settings and applies
+     * to later loads only, so the current page is not reloaded. May be called from any thread.
+     */
+    fun refreshCacheMode() {
+        runOnMainThread {
+            settings.cacheMode = resolveCacheMode()
         }
     }
 
@@ -66,8 +73,8 @@
             setRenderPriority(WebSettings.RenderPriority.HIGH)
             javaScriptEnabled = true
             domStorageEnabled = true
-            // Chosen once during init, so a later change in connectivity leaves this mode
-            // unchanged.
+            // Only the starting value: a later change in connectivity leaves this mode unchanged
+            // until refreshCacheMode is called.
             cacheMode = resolveCacheMode()
             databaseEnabled = true
             setSupportZoom(false)
@@ -91,6 +98,15 @@
             // Third-party acceptance is set per view, so it takes this instance.
             setAcceptThirdPartyCookies(this@BrivelixWebView, true)
         }
+    }
+
+    // Runs the action at once on the main looper and posts it from any other thread.
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+            return
+        }
+        mainHandler.post { action() }
     }
 
     // Online: always fetch fresh content; offline: fall back to the cache.
